The member-warning chart always draws all three categories: low balance, soon to be lost and already lost. A screen that cares about only one or two of them, such as a view focused on members already lost, cannot drop the other lines, so the chart is more crowded than it needs to be. The host screen should be able to choose which categories are drawn, and in what order, when it creates the fragment. Unknown choices should be ignored and never leave the chart blank. Existing screens that pass only a store id must keep showing all three lines, in the same order and with the same legend labels.

Today the fragment is created through a single factory, `newInstance(String storeId)`, which puts only the store id into the arguments bundle. In `success` the chart part is hard-wired. It calls `DataFormatter.formatYearChartData` three times with the keys "balanceNum", "willLostNum" and "lostedNum", adds the three series to `allItems` in that order, and builds a parallel `legendDatas` list with three fixed labels. The series and the labels are separate, hand-aligned lists, and nothing lets a caller influence either of them. The header comment also describes the chart as a "three-line chart" with exactly three series.

What I want is an option chosen at construction time, carried in the arguments bundle like the store id, so it survives the fragment being recreated. The table stays as it is. `DataFormatter.formatFixHeadersData` builds the whole table from the JSON, and I cannot safely drop columns from its output without relying on a row layout this file does not define. So the option is about the chart only, which is where the three categories appear as separate, clearly keyed series.

The cleanest way for callers to name a category is by the same key the chart already uses to pull a series out of the JSON. I expose those three keys as public constants (`WARN_BALANCE`, `WARN_WILL_LOST`, `WARN_LOSTED`), so the key and the category are one value rather than a parallel enum needing its own mapping. I add an overload `newInstance(String storeId, String... warnTypes)` that stores the chosen keys as a string array list under its own argument key. The existing one-argument `newInstance` becomes a delegate that passes all three keys in the current order. The activity that calls `CustomerWarnCountFragment.newInstance(storeId)` therefore still gets a fragment that draws balance, will-lost and lost, in that order. Java overload resolution picks the fixed-arity method for a one-argument call before it considers varargs, so that call site still binds to the same method.

I considered making the option a set of booleans, or a bit mask, but that loses ordering, and it is awkward to extend if another category appears in the JSON later. A list of keys keeps the caller's order as the legend order, which is a natural thing to want. It also lets the chart code become one loop over the chosen keys instead of three hand-written blocks plus a parallel label list.

The labels need a lookup from key to legend text. I put that in a small static helper, `getWarnLegend`, that compares with the constant on the left (`WARN_BALANCE.equals(type)`). That way a null entry smuggled in through the varargs array returns null instead of throwing, which a `switch` on a String would not do. The helper returns the exact label strings used today, trailing spaces included, so the legend looks the same. It returns null for anything it does not know, and that null doubles as the validity check.

Cleaning up the caller's choice happens once, in `initParams`, through `resolveWarnTypes`. It walks the requested list and keeps only keys that `getWarnLegend` knows. It drops repeats with a `contains` check, so asking for the same category twice does not draw two identical lines. If nothing valid remains, because the list is missing, empty, null or full of unknown strings, it falls back to all three keys in the default order. The chart therefore always has at least one series, and `initMultiLineChart` never sees an empty `allItems`. An arguments bundle without the new key, which `getStringArrayList` returns as null, also resolves to all three. So the fallback covers both a bare `setArguments` and a fragment restored from an older bundle.

Resolving in `initParams` rather than in `success` means the work is done once per view creation rather than on every load. It also means `warnTypes` is always a valid, non-empty list by the time `success` runs, because `initParams` precedes `initData` in `onActivityCreated` and the query can only succeed after it. The field comment states that it always holds at least one known key.

In `success` the three `formatYearChartData` calls and the two literal lists are replaced by a loop over `warnTypes`. For each key the loop adds the formatted series to `allItems` and the label to `legendDatas`, so the two lists cannot drift out of step. Everything around the loop stays exactly as it is. That covers the null-data early return, the empty-state branch, the adapter reuse, and the `ChartConf` settings with `DatePart.MONTH`.

Two examples. With `newInstance("s1")` the present code draws three series from "balanceNum", "willLostNum" and "lostedNum" with legends "余额不足  ", "即将流失  " and "已流失  ". The new code resolves the same three keys in the same order and produces the identical `allItems` and `legendDatas`. With `newInstance("s1", WARN_LOSTED, WARN_BALANCE)`, which cannot be expressed today, the new code draws two lines: first the "lostedNum" series labelled "已流失  ", then "balanceNum" labelled "余额不足  ". With `newInstance("s1", "foo")` the unknown key is dropped, the list ends up empty, and the fallback draws all three as before.

Beyond the factory, the fields, `initParams`, the two helpers and the loop in `success`, the only other changes are the `java.util.Arrays` import, used for the default list and for copying the varargs, and the header comment, which no longer holds once the chart can have fewer than three lines. The "storeId" argument key and the behaviour of the one-argument factory stay untouched.

A test should pin down four things. The one-argument factory yields all three series in the current order with the current labels. A subset keeps the caller's order. Duplicates are collapsed. An all-unknown or empty selection falls back to the full default. `resolveWarnTypes` and `getWarnLegend` are static and free of Android state apart from their inputs, but they are private, so a test cannot call them directly.

@@ -1,9 +1,10 @@
 /*
- * Shows member warning statistics for one store as a fixed-header table and a three-line chart. In
- * onActivityCreated it builds a CustomerPresenter, reads the company id and store id, and requests
- * warning counts by those two ids only. On success, DataFormatter turns the JSON into table rows
- * and into three per-month series, one each for low balance, soon to be lost and already lost. A
- * null table result switches the page to its empty state and skips the chart.
+ * Shows member warning statistics for one store as a fixed-header table and a line chart. In
+ * onActivityCreated it builds a CustomerPresenter, reads the company id, store id and the chosen
+ * warning categories, and requests warning counts by the two ids only. On success, DataFormatter
+ * turns the JSON into table rows and into one per-month series per chosen category (low balance,
+ * soon to be lost, already lost; all three by default). A null table result switches the page to
+ * its empty state and skips the chart.
  */
 package com.solnonor.enterprise.manager.customer.ui;
 
@@ -28,12 +29,22 @@
 import com.solnonor.enterprise.manager.customer.presenter.CustomerPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerWarnCountFragment extends SegmentFragment implements CustomerContract.View {
     private static final String TAG = "CustomerWarnCountFragme";
+    /** Warning category keys accepted by newInstance(String, String...). */
+    public static final String WARN_BALANCE = "balanceNum";
+    public static final String WARN_WILL_LOST = "willLostNum";
+    public static final String WARN_LOSTED = "lostedNum";
+    private static final String ARG_WARN_TYPES = "warnTypes";
     private String companyId;
     private String storeId;
+    /**
+     * Warning categories drawn on the chart, in legend order. Always holds at least one known key.
+     */
+    private List<String> warnTypes;
     private CustomerContract.Presenter presenter;
 
     private LineChart lineChart;
@@ -48,8 +59,21 @@
     private BaseFrameLayout rootView;
 
     public static CustomerWarnCountFragment newInstance(String storeId){
+        return newInstance(storeId, WARN_BALANCE, WARN_WILL_LOST, WARN_LOSTED);
+    }
+
+    /**
+     * Creates the fragment drawing only the given warning categories, in the given order. Unknown
+     * or repeated keys are ignored; if none is left, all three categories are drawn.
+     */
+    public static CustomerWarnCountFragment newInstance(String storeId, String... warnTypes){
         Bundle bundle = new Bundle();
         bundle.putString("storeId",storeId);
+        ArrayList<String> types = new ArrayList<>();
+        if (warnTypes != null){
+            types.addAll(Arrays.asList(warnTypes));
+        }
+        bundle.putStringArrayList(ARG_WARN_TYPES, types);
         CustomerWarnCountFragment warnCountFragment = new CustomerWarnCountFragment();
         warnCountFragment.setArguments(bundle);
         return warnCountFragment;
@@ -82,6 +106,41 @@
         presenter = new CustomerPresenter(this);
         companyId = CommonResources.getCompanyId();
         storeId = getArguments().getString("storeId");
+        warnTypes = resolveWarnTypes(getArguments().getStringArrayList(ARG_WARN_TYPES));
+    }
+
+    /**
+     * Keeps the known, distinct category keys in the requested order, falling back to all three.
+     */
+    private static List<String> resolveWarnTypes(List<String> requested){
+        List<String> types = new ArrayList<>();
+        if (requested != null){
+            for (String type : requested){
+                if (getWarnLegend(type) != null && !types.contains(type)){
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()){
+            types.addAll(Arrays.asList(WARN_BALANCE, WARN_WILL_LOST, WARN_LOSTED));
+        }
+        return types;
+    }
+
+    /**
+     * Legend label for a category key, or null if the key is unknown.
+     */
+    private static String getWarnLegend(String type){
+        if (WARN_BALANCE.equals(type)){
+            return "余额不足  ";
+        }
+        if (WARN_WILL_LOST.equals(type)){
+            return "即将流失  ";
+        }
+        if (WARN_LOSTED.equals(type)){
+            return "已流失  ";
+        }
+        return null;
     }
 
     /**
@@ -129,19 +188,13 @@
         }
 
         //lineChart折线图数据
-        List<String> itemBalance = DataFormatter.formatYearChartData(jsonObject,"balanceNum");
-        List<String> itemWillLost = DataFormatter.formatYearChartData(jsonObject,"willLostNum");
-        List<String> itemLosted = DataFormatter.formatYearChartData(jsonObject,"lostedNum");
-
+        // Only the chosen categories are drawn, each paired with its own legend entry.
         List<List<String>> allItems = new ArrayList<>();
-        allItems.add(itemBalance);
-        allItems.add(itemWillLost);
-        allItems.add(itemLosted);
-
         List<String> legendDatas = new ArrayList<>();
-        legendDatas.add("余额不足  ");
-        legendDatas.add("即将流失  ");
-        legendDatas.add("已流失  ");
+        for (String type : warnTypes){
+            allItems.add(DataFormatter.formatYearChartData(jsonObject,type));
+            legendDatas.add(getWarnLegend(type));
+        }
 
         // Configures unfilled lines with a legend shown, and passes DatePart.MONTH along with the
         // series and labels to ChartManmager.initMultiLineChart.
